The profiler dialog copes badly with anything going wrong. If publishing the model or starting the profiler process fails, the error only goes to the console. The dialog then sits with Run disabled and Finish enabled, and neither does anything useful. Finish can be pressed again after the process has already been told to stop. Cancelling leaves the results file behind. Profile ids that match no model are passed on to the report as empty entries. Opening the profiler a second time starts another session that publishes into the same temporary folder.

The session should fail visibly and recoverably, clean up after itself, and allow only one session at a time.

Today `startProfiling` has two try blocks, and each one only prints its stack trace. If `Publisher.buildPlayerOutput` throws, the code still goes on and launches the profiler process against whatever is in `WFConstants.TMPFILES_FOLDER`. That may be stale output from an earlier run. If `Runtime.exec` throws, no helper thread starts and `process` stays null. Even so, the last line of the method enables `finishButton`. By then `actionPerformed` has already disabled `runButton`. The user ends up with a dialog where Run is greyed out and Finish sends nothing, because `sendCommand` does nothing when `process` is null. The only way out is to close the dialog, and nothing tells the user why the run failed.

I want to rebuild the start of a session around two steps that each report success: publishing the model, and launching the process. The publish step wraps the existing `buildPlayerOutput` call unchanged and returns false if it throws. The launch step holds the creation of `tmpFile`, the `exec` call and the four helper threads, and returns true only after they have all started. `startProfiling` then runs them in order. It stops at the first failure, brings the dialog back to its initial state, and enables Finish only once both steps have worked. I prefer this to simply adding a `return` in the first catch block. Both failure paths need the same recovery: a message, buttons put back, and a half-created results file removed. Keeping the steps apart means that recovery is written once.

A failure has to reach the user, not only the console. I have no localized text for these errors. So the failure report uses the exception's localized message and falls back to `toString()` when the message is null or empty. It puts that text in `statusLabel` and shows it in an error message box titled with the dialog's own title. `getTitle()` is probably inherited through `GalnoTecDialog` from `JDialog`, since the super constructor is given a title. Reusing one of the existing message keys would be wrong, because none of them describes a failure.

The initial state means `process` is null, Finish is disabled and Run is enabled again. The user can then fix the cause and retry in the same dialog. When the launch step fails, the timestamped `tmpFile` is deleted as well.

Inside the launch step there is a narrow case where `exec` succeeds but something after it throws, for example starting one of the threads. In that case the process is already running and has to be destroyed. `WaitForProcessThenRun` may already be waiting on it, and it would then run the completion task, which calls `showResults` and `closeDialog`. To keep that path from showing a report for a session that failed, the catch block sets a new volatile `cancelled` flag before it destroys the process, and `showResults` returns at once when the flag is set. The same flag serves the user's Cancel. `cancelSelected` sets it before it destroys the process, so the completion thread, which will probably wake up when the process dies, does not pop up a report or a "no entries" box after the user has cancelled. `startProfiling` clears the flag at the start of each attempt.

Cancelling currently leaves the results file in the temporary folder, because only `showResults` deletes `tmpFile`. One helper now deletes it and forgets the reference, and both `cancelSelected` and `showResults` use it. On some platforms the destroyed process may still hold the file for a moment and the delete fails. In that case the helper falls back to `deleteOnExit` instead of giving up. Clearing the field also makes a second call harmless.

`sendCommand` wraps the process output stream in a `PrintWriter`, writes one line, and then closes the writer, which closes the process's stdin. A second press of Finish builds a new writer on a closed stream. `PrintWriter` swallows the resulting error, so nothing visible happens. Finish is now disabled as soon as the command is sent, with a short comment saying why. The single command and the closing of the stream stay as they are, because the profiler process probably expects exactly that.

`showResults` looks up each profile id with `findModel`, and `findModel` returns null when no model in the hierarchy has that order number. The null still goes into `new ModelCountEntry(model, count)`, and `ProfileReportDialog` will probably trip over it. Such ids are now skipped. I am moving the reading of the counts into a separate helper. Part of the reason is that it lets `showResults` skip reading when the results file never appeared. The other part is that the old loop declared a local `model` that shadowed the field, and that is easy to misread. If the file is missing, or nothing usable is left, the entries list is empty and the existing "no entries" message box is shown, built from exactly the same message call as before.

Here are two concrete cases. Suppose publishing throws. Today the stack trace is printed, the process is started anyway, and Finish becomes enabled. With the new code, no process starts, `statusLabel` shows the exception text, an error box appears, Run is enabled again and Finish stays disabled. Next, suppose a run produces a profile with the single key 7 and count 3, and no model in the hierarchy has order number 7. Today one entry with a null model and count 3 goes to `ProfileReportDialog.showReport`. With the new code the entry is dropped, the list is empty, and the user sees the "no entries" information box. After that the file is deleted either way.

The `instance` field is assigned in `showProfiler` and only read there to size and show the new dialog. Every call from the project and contents-pane menus creates a fresh dialog. A second dialog would publish into the same `TMPFILES_FOLDER` while the first session's profiler is still reading from it, which is a real conflict, not just clutter. `showProfiler` will now check for a visible existing instance, bring it to the front and return. The call still compiles and still returns nothing, but a second request while a session is open no longer opens a new dialog. That is the intended difference, and the method's comment needs to say so.

The reference has to be released when the session ends, or the check would block the next session forever. `closeDialog` and `cancelSelected` both clear `instance` through a small helper, and only when it still refers to this dialog. `closeDialog` is probably reached from a non-UI thread through the completion task. Because of that, the check-and-create in `showProfiler` and the release both synchronize on the class. `isVisible()` also guards against a dialog that was hidden by some other route without being released.

The remaining behaviour stays as it is. That covers the command line handed to `exec`, the publisher arguments, the helper threads and their order, and the fact that a successful run still ends in `showResults` followed by `closeDialog`.

A test should pin down the following. A publisher failure leaves Run enabled, Finish disabled and `process` null, and no process is started. A launch failure also leaves no results file in the temporary folder. After one press of Finish the button is disabled. Cancelling deletes the results file and prevents any report. A profile that contains an unknown id produces a report without a null entry. A second `showProfiler` call while the dialog is visible leaves exactly one dialog, and a call after it closes opens a new one.

@@ -40,6 +40,9 @@
 
 	private File tmpFile;
 
+	/** Set when the session is abandoned; suppresses the result report. */
+	private volatile boolean cancelled = false;
+
 	private JButton runButton;
 
 	private JButton finishButton;
@@ -127,9 +130,12 @@
 
 	@Override
 	public void cancelSelected() {
+		cancelled = true;
 		if (process != null)
 			process.destroy();
 		process = null;
+		deleteTmpFile();
+		releaseInstance();
 		super.cancelSelected();
 	}
 
@@ -140,16 +146,35 @@
 		setVisible(false);
 		dispose();
 		process = null;
-	}
-
-	/**
-	 * Static method to show the profiler dialog
+		releaseInstance();
+	}
+
+	/**
+	 * Forgets this dialog as the open profiler session.
+	 */
+	private void releaseInstance() {
+		synchronized (ProfilerDialog.class) {
+			if (instance == this)
+				instance = null;
+		}
+	}
+
+	/**
+	 * Static method to show the profiler dialog. If a profiling session is
+	 * already open, its dialog is brought to the front instead of starting a
+	 * second session, since both would publish into the same temporary folder.
 	 * 
 	 * @param model
 	 *            model for profiling session
 	 */
 	public static void showProfiler(WobModel model) {
-		instance = new ProfilerDialog(model);
+		synchronized (ProfilerDialog.class) {
+			if (instance != null && instance.isVisible()) {
+				instance.toFront();
+				return;
+			}
+			instance = new ProfilerDialog(model);
+		}
 
 		// Position and size dialog.
 		Insets insets = new Insets(0, 0, 0, 0);
@@ -172,23 +197,48 @@
 	}
 
 	/**
-	 * Publishes the model for profiling and starts the profiler process.
+	 * Publishes the model for profiling and starts the profiler process. If
+	 * either step fails the user is told why and the dialog returns to its
+	 * initial state so that the run can be tried again.
 	 */
 	private void startProfiling() {
-		//
-		// Generate profiler output files
-		//
+		cancelled = false;
+		if (!publishModel()) {
+			restoreInitialState();
+			return;
+		}
+		if (!launchProcess()) {
+			deleteTmpFile();
+			restoreInitialState();
+			return;
+		}
+		finishButton.setEnabled(true);
+	}
+
+	/**
+	 * Generates the profiler output files.
+	 * 
+	 * @return true if the model was published
+	 */
+	private boolean publishModel() {
 		try {
 			com.galnotec.publish.Publisher.buildPlayerOutput(
 					WFConstants.TMPFILES_FOLDER, decrypt(""), false, com.galnotec.publish.Publisher.TYPE_FRAME_STARTER, //$NON-NLS-1$ not translated
 					false, true, model, null, null);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		//
-		// Launch the profiler process
-		//
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Launches the profiler process and the helper threads watching it.
+	 * 
+	 * @return true if the process is running
+	 */
+	private boolean launchProcess() {
 		try {
 			tmpFile = new File(WFConstants.TMPFILES_FOLDER.getAbsolutePath(),
 					System.currentTimeMillis() + decrypt("")); //$NON-NLS-1$ not translated
@@ -211,14 +261,48 @@
 
 			long startTime = System.currentTimeMillis();
 			new Thread(new ElapsedTimeUpdater(this, startTime)).start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finishButton.setEnabled(true);
+			// A process that did start must not produce a report
+			cancelled = true;
+			if (process != null)
+				process.destroy();
+			process = null;
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the profiling session could not be started.
+	 * 
+	 * @param e
+	 *            cause of the failure
+	 */
+	private void reportFailure(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.length() == 0)
+			text = e.toString();
+		statusLabel.setText(text);
+		JOptionPane.showMessageDialog(this, text, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the buttons back so that profiling can be started again.
+	 */
+	private void restoreInitialState() {
+		process = null;
+		finishButton.setEnabled(false);
+		runButton.setEnabled(true);
 	}
 
 	private void sendCommand() {
 		if (process != null) {
+			// The output stream is closed after one command, so the
+			// process cannot be told to finish a second time.
+			finishButton.setEnabled(false);
 			PrintWriter writer = new PrintWriter(process.getOutputStream());
 			try {
 				writer.println(decrypt(""));  //$NON-NLS-1$ not translated
@@ -234,23 +318,13 @@
 	 * Shows the profile results in a dialog.
 	 */
 	final void showResults() {
+		if (cancelled)
+			return;
+
 		// Get the profile file, read counts and build dialog
-		ProfileReader reader = new ProfileReader(tmpFile);
-		Hashtable profile = reader.getProfileCounts();
-
-		Vector models = new Vector();
-		model.addDescendants(models);
-		models.add(model);
-
 		Vector entries = new Vector();
-
-		Enumeration keys = profile.keys();
-		while (keys.hasMoreElements()) {
-			int id = ((Integer) keys.nextElement()).intValue();
-			int count = ((Integer) profile.get(new Integer(id))).intValue();
-			WobModel model = findModel(models, id);
-			entries.add(new ModelCountEntry(model, count));
-		}
+		if (tmpFile != null && tmpFile.exists())
+			collectEntries(tmpFile, entries);
 
 		if (entries.size() == 0)
 			JOptionPane.showMessageDialog(WF.mainFrame,
@@ -260,7 +334,44 @@
 		else
 			ProfileReportDialog.showReport(model, entries);
 
-		tmpFile.delete();
+		deleteTmpFile();
+	}
+
+	/**
+	 * Reads the profile counts and pairs them with the models they belong to.
+	 * Counts for ids that match no model in the hierarchy are skipped.
+	 * 
+	 * @param file
+	 *            profile file written by the profiler process
+	 * @param entries
+	 *            receives one entry per known model
+	 */
+	private void collectEntries(File file, Vector entries) {
+		ProfileReader reader = new ProfileReader(file);
+		Hashtable profile = reader.getProfileCounts();
+
+		Vector models = new Vector();
+		model.addDescendants(models);
+		models.add(model);
+
+		Enumeration keys = profile.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			int count = ((Integer) profile.get(key)).intValue();
+			WobModel counted = findModel(models, key.intValue());
+			if (counted != null)
+				entries.add(new ModelCountEntry(counted, count));
+		}
+	}
+
+	/**
+	 * Deletes the profile file of this session, if any.
+	 */
+	private void deleteTmpFile() {
+		File file = tmpFile;
+		tmpFile = null;
+		if (file != null && file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 
 	private static WobModel findModel(Vector models, int id) {
